The traffic-violation screen stays silent, or shows blank or odd messages, when something goes wrong. If the last-record request fails or returns no record, the form stays empty with no explanation. A stored plate that is empty throws midway and leaves the form half filled. An empty vehicle-type list, an unreadable query reply or a failure reply with no reason gives no feedback or an empty toast. Returning from the city picker without data can crash. Each of these cases should show a short, clear Chinese message that tells the user what to do next.

The screen makes three network calls: the latest-record prefill in GetDataFromServer, the vehicle-type list in postData, and the actual query in BeginPost. It also receives a result from the city picker in onActivityResult. I went through each of them asking what the user sees when the happy path fails. In several cases the answer is nothing, or something broken.

The prefill's onFailure only prints to stdout and dismisses the progress dialog. A logged-in user whose request fails sees an empty form and cannot tell whether there is no record or the network dropped. The onSuccess path has the same gap. When resultCode is anything other than "1000", nothing happens, and the comment even says so ("shows no message"). For example, a reply with resultCode "2000" leaves every field blank and the user gets no hint. The new code adds an else branch that tells the user there is no earlier record and asks them to fill the form in by hand, and I am correcting that comment to match.

There is a subtler problem in the prefill. A null or empty arg0.result goes straight into new JSONObject(...). That throws, and the catch only calls printStackTrace, so the check if(arg0.result!=null) comes too late to help. I test for an empty result with TextUtils.isEmpty before parsing and show the same hand-fill message. The catch block also shows a toast saying the earlier record could not be read. Any missing required key, such as provcityname read through getString, still lands there, but now the user is told about it.

The plate handling is where the prefill leaves a half-filled form. The comment says a missing key or an empty plate throws and lands in the catch. By the time that happens, txt_City, carModel, txt_carModel and perhaps the engine and frame fields are already set. With hphm equal to "", hphm.substring(0,1) throws StringIndexOutOfBoundsException, so the city and type appear but the plate prefix and number stay empty, with no message. I switch that read to optString, so a missing key gives "" instead of an exception. I also check hphm.length() < 2 before any substring call. In that case the user gets a toast asking them to type the plate, and the method returns, leaving cityHead and number untouched. The threshold is 2 because a one-character value would give a prefix and an empty number, which is no use to BeginPost, where Utils.isLicensePlate would reject it anyway. A normal seven-character plate goes through exactly as before: a one-character prefix and a six-character number. I rewrite the comment so it no longer claims the plate throws into the catch.

In postData, the onFailure toast "网络连接失败!" does not say which action failed. Since it only fires after the user taps the type label, I make it say that the vehicle-type list could not be loaded and ask the user to check the network. The onSuccess path dereferences carList.getResult() with no check. If JsonUtil.jsonToBean returns null for a body that getResultCode accepted, that is a NullPointerException in the callback. If the list is empty, simpleDialog builds an AlertDialog with zero items, which looks like a broken picker. I guard against a null carList, a null result and an empty result with one toast and an early return, so carModels keeps its previous value and no empty dialog appears. The getResultCode branch itself stays as it is. It is inherited and probably already reports its own rejections, so I don't want a second toast on top of whatever it does.

The query in BeginPost has two gaps. On failure the message "访问失败" is vague. I replace it with a message that names the violation query and suggests checking the network. On success, the current branches only handle a non-null one. If the reply cannot be mapped, so that one is null, the progress dialog closes and the user sees nothing. I add a branch for that case with a message saying the result could not be read. The other weak spot is one.getReason(). When the server sends a non-"200" code with an empty or missing reason, ToastUtils.show gets "" or null, which at best shows an empty toast. I check TextUtils.isEmpty(one.getReason()) and in that case show a generic message asking the user to check the vehicle details, and I print the result code so the failure can still be traced. A non-empty reason is still shown verbatim, as today.

In onActivityResult, the pair requestCode 1000 and resultCode 1001 is trusted to come with an Intent. The city picker probably always attaches one, but if it ever sets 1001 without data, the first data.getStringExtra call throws a NullPointerException and the activity crashes. A null check with a toast asking the user to pick again costs nothing and keeps the form as it was. Other result pairs are already ignored, and I leave that unchanged.

I considered an alternative for a failed prefill: falling back to GetDataFromSP, since BeginPost saves the last valid form there. That would change what a logged-in user sees, including the default "小型车"/"02" type that GetDataFromSP injects. That goes beyond making errors visible, so I leave it alone. Likewise I don't touch the success paths, the saved preference keys, the query parameters or the "1000"/"200" codes. The server and the saved data depend on them.

All new messages use the style already found in each area. Toast.makeText with LENGTH_SHORT is used where the surrounding code uses it, and ToastUtils.show is used inside BeginPost's callbacks, where the file already uses it. TextUtils and Toast are already imported, so no new imports are needed. All callbacks run on the main thread in this HTTP library, as the existing toasts in them already assume.

Behaviour a caller would notice: the new toasts, the changed wording for the two network-failure messages, and the fact that a one-character stored plate no longer fills the prefix or number. The entry point used by HomeMainActivity, startIntent(RulesBreakActivity.class), is unaffected, and no public member changes signature.

A test, likely with a mocked HTTP layer, should pin these cases down. A prefill reply with resultCode other than "1000" shows the no-record toast and leaves the fields blank. A "1000" reply with hphm "" fills city and type, shows the plate toast and leaves edit_carNumber empty. A "1000" reply with hphm of seven characters still splits it into one prefix character and six number characters. A type list that is empty shows the toast and opens no dialog. A query reply with resultcode other than "200" and an empty reason shows the generic message, not an empty one. onActivityResult(1000, 1001, null) shows the re-select toast and does not crash.

@@ -112,19 +112,25 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("违章请求失败----："+arg0);
 				missProcess(mActivity);
+				Toast.makeText(mActivity,"获取上次查询记录失败，请手动填写",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("违章请求成功----："+arg0.result);
 				missProcess(mActivity);
+				// An empty reply cannot be parsed, so it is reported before building the JSON.
+				if(TextUtils.isEmpty(arg0.result)){
+					Toast.makeText(mActivity,"暂无上次查询记录，请手动填写",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(arg0.result);
 					if(arg0.result!=null){
 						String code=jsonObject.getString("resultCode");
 						// Only code "1000" fills the form; any other code leaves it as it is and
-						// shows no message.
+						// asks the user to fill it in by hand.
 						if("1000".equals(code)){
 							JSONObject obj=jsonObject.getJSONObject("obj");
 							System.out.println("obj----"+obj);
@@ -152,20 +158,27 @@
 							// The plate is split into its first character, shown beside the input
 							// as the prefix, and the remainder, which goes in the editable field;
 							// for example a 7-character plate gives a 1-character prefix and a
-							// 6-character number. A missing key or an empty plate throws and lands
-							// in the catch below.
-							String hphm=obj.getString("hphm");//车牌号码
+							// 6-character number. A missing or too short plate leaves the plate
+							// fields as they are and asks the user to type it.
+							String hphm=obj.optString("hphm");//车牌号码
 							System.out.println("hphm:"+hphm);
+							if(hphm.length()<2){
+								Toast.makeText(mActivity,"上次记录缺少车牌号，请手动输入",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							System.out.println("hphmJX-----"+hphm.substring(0, 1));
 							System.out.println("hphm-----"+hphm.substring(1));
 							txt_CityHead.setText(hphm.substring(0,1));
 							cityHead=hphm.substring(0,1)+"";
 							edit_carNumber.setText(hphm.substring(1));
 							number=hphm.substring(1)+"";
+						}else{
+							Toast.makeText(mActivity,"暂无上次查询记录，请手动填写",Toast.LENGTH_SHORT).show();
 						}
 					}
 				}catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(mActivity,"上次查询记录读取失败，请手动填写",Toast.LENGTH_SHORT).show();
 				}
 			
 				
@@ -227,7 +240,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(mActivity, "网络连接失败!",
+						Toast.makeText(mActivity, "获取车型列表失败，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -235,6 +248,12 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (getResultCode(arg0)) {
 							CarList carList=JsonUtil.jsonToBean(arg0.result,CarList.class);
+							// An unreadable or empty list opens no dialog and keeps carModels as
+							// it was.
+							if(carList==null||carList.getResult()==null||carList.getResult().isEmpty()){
+								Toast.makeText(mActivity,"未获取到车型列表，请稍后重试",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							carModels = carList.getResult();
 							simpleDialog();
 						}
@@ -345,7 +364,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					missProcess(mActivity);
-					ToastUtils.show(mActivity, "访问失败");
+					ToastUtils.show(mActivity, "违章查询失败，请检查网络后重试");
 				}
 
 				@Override
@@ -366,7 +385,13 @@
 						intent.putExtra("weizhang", arg0.result);
 						startActivity(intent);
 						finish();
-					}else if(one!=null){
+					}else if(one==null){
+						ToastUtils.show(mActivity, "查询结果读取失败，请稍后重试");
+					}else if(TextUtils.isEmpty(one.getReason())){
+						// A failure without a reason still gets a readable message.
+						ToastUtils.show(mActivity, "查询失败，请核对车辆信息后重试");
+						System.out.println("-----one.getResultcode()-----"+one.getResultcode());
+					}else{
 						ToastUtils.show(mActivity, one.getReason());
 						System.out.println("-----one.getReason()-----"+one.getReason());
 					}
@@ -400,6 +425,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other pair, such as leaving the picker without choosing, leaves the form unchanged.
 		if (requestCode == 1000 && resultCode == 1001) {
+			// A result without data cannot carry a city, so the form is left unchanged.
+			if(data==null){
+				Toast.makeText(mActivity,"未获取到所选城市，请重新选择",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			city = data.getStringExtra("city");
 			txt_City.setText(city);
 			cityHead=data.getStringExtra("cityHead");
